Sorting rows whose key column holds values of different classes gives meaningless orders today. An Integer 5 and a Long 3, a Double and a BigDecimal, or a java.util.Date and a Calendar all compare as equal just because their classes differ, so a sort on such a column leaves rows where they were and a TreeSet may drop them. Mixed number types should be ordered by numeric value, without rounding large longs through a double, and mixed Date and Calendar values by the instant they hold. Pairs that cannot be related stay as they are now.

The comparator pulls the value at sortIndex from each row and then decides. After checking the two values for null, it checks whether they share a class. If they don't, it prints "classes does not match" and sets result to 0. Only when the classes match does it go through the String, Integer, Long, Double, Boolean, Date, Calendar and Comparable branches. The comment above that check says it outright: Integer 1 and Long 1 count as equal. The catch is that Integer 1 and Long 1000 count as equal too, because the value never gets looked at.

In practice this matters. Rows built from database results or parsed input often mix boxed types in one column. A count may come back as Long in one row and Integer in another, and an amount as Double in one row and BigDecimal in the next. Timestamps are a second case. java.sql.Timestamp and java.sql.Date are subclasses of Date but have their own classes, so a column mixing them with plain Date values also lands in the "classes differ" branch. So does a column that mixes Date and Calendar.

The result of 0 is also worse than just "unsorted". With allowDuplicates off, a TreeSet treats the row as a duplicate and drops it. With allowDuplicates on, the tie turns into 1, and the row's position then depends on insertion order. ArraySorter builds this comparator from a sort index and the duplicate flag and hands it to its sort, so every sort it does on a mixed column has this problem.

I want numbers of different classes compared by value, and Date or Calendar values of different classes compared by instant. Any other mismatched pair keeps today's behaviour: the same message and a result of 0. That keeps the change aimed at the two families where a cross-class ordering is well defined.

For numbers, the obvious shortcut is to compare doubleValue() on both sides. I'm not doing that. A Long of 9007199254740993 and a Double of 9007199254740992.0 would both become the same double and compare as 0, even though the long is larger. A BigDecimal with more digits than a double can hold would be rounded the same way. Instead I convert both sides to BigDecimal and compare with compareTo, which ignores scale, so 1 and 1.0 come out equal. The integral boxes (Integer, Long, Short, Byte) go through BigDecimal.valueOf of their long value. BigInteger is wrapped directly, and BigDecimal is used as it is. For Double and Float I use the BigDecimal constructor that takes a double. That gives the exact binary value, and because a float widens to a double without loss, Float goes through the same path. I'm not parsing toString() for these. Parsing the shortest decimal text would make 0.1f equal to 0.1 in a mixed comparison but not in other orderings, and the ordering would stop being consistent.

A BigDecimal cannot hold NaN or the infinities, so those have to be handled before any conversion. I give each number a rank: -1 for negative infinity, 1 for positive infinity, 2 for NaN, and 0 for anything finite. If either rank is non-zero, the ranks decide. This matches Double.compare, which puts NaN after positive infinity. Two positive infinities rank equal, a finite value sorts below positive infinity, and negative infinity sorts below NaN. The ranks are only computed from doubleValue() for types that are not exact. Integer, Long, Short, Byte, BigInteger and BigDecimal always rank 0, so no precision question comes up for them.

Other Number subclasses, such as AtomicLong or some library type, are ranked by their doubleValue first. If they are finite, they are converted by parsing toString(). If that text does not parse, they fall back to the exact BigDecimal of the double. AtomicLong's toString is its plain decimal value, so it is compared exactly. An unknown type whose double is NaN or infinite never reaches the conversion, so the fallback cannot throw on NaN.

For the time family, I reduce both values to a Date when one is a Date (including its sql subclasses) or a Calendar, and then compare getTime() with Long.compare. I compare the millisecond values rather than calling Date.compareTo on one side, so the answer doesn't depend on which subclass sits in the first argument. Timestamp's getTime includes the millisecond part of its nanos, so millisecond ordering holds. If either side is not a Date or Calendar, the pair falls back to the mismatch message.

Some things stay exactly as they are: all the same-class branches, the null handling that returns -1, and the allowDuplicates rule at the end. Only the first branch of the chain changes, and only the pairs it used to flatten to 0. A mixed pair that comes out numerically equal, such as Integer 1 and Long 1, still gives 0, and with allowDuplicates it still becomes 1. Same-class Float or Short values still go through the Comparable branch.

Two comments become wrong with this change and need fixing: the file header, which says pairs of different classes are treated as equal, and the comment above the class check that uses Integer 1 and Long 1 as its example. The class Javadoc only mentions the TreeSet and can stay. The imports need java.math.BigDecimal and java.math.BigInteger.

Some concrete values. Integer 5 against Long 3 gives 0 today, or 1 with allowDuplicates. With the new code both rank 0, become BigDecimal 5 and 3, and the result is 1. Integer 1 against Double NaN gives 0 today. Now it ranks 0 against 2 and returns -1. A Date at 1000 ms against a Calendar set to 2000 ms gives 0 today and -1 afterwards. A String against an Integer still prints the mismatch line and returns 0.

Tests should pin down the following. Mixed Integer/Long/Double/BigDecimal columns sort by value in both argument orders, and swapping the arguments flips the sign. A Long just above 2^53 sorts above the nearby Double. NaN sorts last and negative infinity first. BigDecimal 1.0 ties with Integer 1. Date, Timestamp and Calendar values in one column order by instant. A String mixed with a number still ties, and allowDuplicates still turns every tie into 1.

@@ -1,12 +1,15 @@
 /*
  * Orders table-like rows, each an Object array or a List, by the value in one column, so a TreeSet
  * or a sort can rank them. compare takes the element at sortIndex from each row, compares the two
- * values by type when they share a class, and treats other pairs as equal. When allowDuplicates is
+ * values by type when they share a class, compares numbers of different classes by value and Dates
+ * or Calendars of different classes by instant, and treats other pairs as equal. When allowDuplicates is
  * set, a tie becomes 1, so a TreeSet keeps rows with equal keys instead of dropping the later one.
  */
 package com.zenbetro.sort;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -86,12 +89,23 @@
 
 		int result = 0;
 
-		// Values of different classes, such as Integer 1 and Long 1, count as equal here, before
-		// the duplicate rule below.
+		// Numbers of different classes, such as Integer 5 and Long 3, are compared by value, and a
+		// Date or Calendar against another class of the two by instant. Any other pair of
+		// different classes counts as equal here, before the duplicate rule below.
 		if (!first.getClass().equals(second.getClass())) {
-			System.out.println("ArrayComparator: classes does not match - " + first.getClass().getName() + " and " + second.getClass().getName());
-			// if the two classes differ - we have to be careful!
-			result = 0;
+			if (first instanceof Number && second instanceof Number) {
+				result = compareNumbers((Number) first, (Number) second);
+			} else {
+				Date firstDate = toDate(first);
+				Date secondDate = toDate(second);
+				if (firstDate != null && secondDate != null) {
+					result = Long.compare(firstDate.getTime(), secondDate.getTime());
+				} else {
+					System.out.println("ArrayComparator: classes does not match - " + first.getClass().getName() + " and " + second.getClass().getName());
+					// if the two classes differ - we have to be careful!
+					result = 0;
+				}
+			}
 		} else if (first instanceof String && second instanceof String) {
 			result = ((String) first).compareTo((String) second);
 		} else if (first instanceof Integer && second instanceof Integer) {
@@ -135,4 +149,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two numbers of any classes by value. NaN sorts after everything, including positive
+	 * infinity, and negative infinity before every finite value, as Double.compare does. Finite
+	 * values are compared exactly, so a large Long is not rounded through a double.
+	 */
+	private static int compareNumbers(Number first, Number second) {
+		int firstRank = specialRank(first);
+		int secondRank = specialRank(second);
+		if (firstRank != 0 || secondRank != 0) {
+			return Integer.compare(firstRank, secondRank);
+		}
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+
+	/**
+	 * Returns -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for a finite value.
+	 */
+	private static int specialRank(Number value) {
+		if (isExact(value)) {
+			return 0;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d)) {
+			return 2;
+		} else if (d == Double.POSITIVE_INFINITY) {
+			return 1;
+		} else if (d == Double.NEGATIVE_INFINITY) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean isExact(Number value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (isExact(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			// a float widens to double without loss, so this is the exact binary value
+			return new BigDecimal(value.doubleValue());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the value as a Date if it is a Date or a Calendar, otherwise null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return null;
+	}
 }
